The group search screen writes nothing to the log, so it is hard to tell what happened when it misbehaves. Nothing records what was searched, how many tags or groups the presenter returned, or when the tag grid is hidden because no tags arrived. Tapping the create-group button can also do nothing at all when the level check fails, with no trace of why. Search submissions, tag and result deliveries and refused group creation should each leave a short log line. Search text must not be written out, because users can search by phone number.

This activity switches between two states: a hint with a tag grid, and a list of matching groups. All of that is driven by callbacks. `onSearch` stores the query, hides the grid and calls `getPresenter().searchGroups(query)`. `onTextEmpty` shows the grid again. The presenter answers through `showTags` and `showGroups`. None of these steps logs anything. When the screen ends up blank, the log cannot tell us whether a search went out, whether the presenter sent back an empty list, or whether the tag grid was hidden on purpose.

The clearest silent branch is in `showTags`. When `tagList` is null or empty, the method calls `setResultsVisible(View.GONE)`, so the hint and grid disappear without a word. With an empty list today, the user just sees an empty screen. After the change, a debug line says the tag list was null or empty and that the hint and grid were hidden. The non-empty branch logs the tag count, so the two outcomes can be told apart.

`showGroups` has the same blind spot. It clears the adapter when `append` is false, adds the result if there is one, and notifies. I want one line after `notifyDataSetChanged()` that records `append`, the size of what arrived (or "null"), and `groupAdapter.getCount()` afterwards. Logging after the notify means the row count is the real state of the list. There is a subtlety here. `setResultsVisible(View.VISIBLE)` calls `showGroups(null, false)` to clear old results, so this line also fires when the grid comes back. Clearing the text today empties the list silently. With the change it logs "showGroups: append=false, received=null, rows now=0". I will add a short comment so nobody mistakes that line for an empty presenter response.

In `onSearch` I log only the keyword length, never the text. Callers search with things like "Owls" and "13800001761", and a phone number or a person's name does not belong in the device log. `onSearch("Owls")` will log "onSearch: keyword length=4". The length is guarded against null, although the search box probably never passes null. `onTextEmpty` gets a line saying how many results are being dropped. That count is read before `setResultsVisible` clears the list, so it reflects what the user had on screen.

The create-group branch of `onActionSelected` has two refusals. Without a bound mobile number the user at least gets a toast. When `CampusHelper.checkCreateGroupLevel()` fails, though, the code simply `break`s, and the tap does nothing visible and leaves no trace. Each refusal gets an info-level line naming its reason, and the successful path gets a debug line before the creation screen opens. The existing comment says "otherwise nothing opens"; that stays true, and I will extend it to mention that refusals are now logged.

I use `android.util.Log` directly with a private `TAG` constant named after the class. This keeps the change confined to the activity. The file calls `StatisticsAgentUtil.onEvent`, but that is analytics with fixed event ids such as "E_15_21_1". Adding diagnostic payloads to it would change data a server probably relies on, so I leave those calls exactly as they are. The tag grid, result list, toasts and navigation all behave as before; only log output is added. The new import is the one platform class, placed beside the other `android.*` imports.

Edge cases are minor. `groupAdapter` is created in `createRefreshView`, and the search callbacks only fire on user input after setup, so the `getCount()` calls in `onTextEmpty` and `showGroups` run on a live adapter. The null checks in the new messages keep each message built without exceptions even when the presenter passes null.

A Robolectric test could pin the logging down. After `onSearch("Owls")` it should find a debug entry under the tag containing "keyword length=4" and no entry containing "Owls". Calling `showTags` with an empty list should produce the "empty tag list" entry. The existing calls in the search tests keep compiling and behave the same, since no signature or visible result changes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 public class ActNewGroupSearch extends ActSlidingPullToRefreshListView<GroupSearchPresenter2<GroupSearchView2>, ListView>
         implements AdapterView.OnItemClickListener, GroupSearchView2, SearchEditText.OnSearchListener, SearchEditText.OnTagSearchListener, SearchEditText.OnTextChangeListener {
 
+    private static final String TAG = "ActNewGroupSearch";
+
     private SearchEditText searchInput;
     private TextView hintView;
     private GridView gridView;
@@ -83,6 +86,8 @@
         // presenter's results arrive in showGroups.
         StatisticsAgentUtil.onEvent(this, "E_15_21_1");
         query = search;
+        // Only the keyword length is logged: the text may be a phone number or a person's name.
+        Log.d(TAG, "onSearch: keyword length=" + (search == null ? 0 : search.length()));
         setResultsVisible(View.GONE);
         getPresenter().searchGroups(query);
     }
@@ -90,6 +95,7 @@
     @Override
     public void onTextEmpty(View v) {
         // Clearing the text shows the tag grid again, which also empties the group list.
+        Log.d(TAG, "onTextEmpty: back to tag grid, dropping " + groupAdapter.getCount() + " results");
         lastKeyword = "";
         setResultsVisible(View.VISIBLE);
     }
@@ -117,11 +123,14 @@
         // adapter is cleared before addAll so tags do not pile up across calls;
         // ArrayAdapter.addAll needs API 11, hence the HONEYCOMB target.
         if (tagList != null && !tagList.isEmpty()) {
+            Log.d(TAG, "showTags: " + tagList.size() + " tags");
             tagAdapter.clear();
             tagAdapter.addAll(tagList);
             tagAdapter.notifyDataSetChanged();
             setResultsVisible(View.VISIBLE);
         } else {
+            Log.d(TAG, "showTags: " + (tagList == null ? "null" : "empty")
+                    + " tag list, hiding hint and grid");
             setResultsVisible(View.GONE);
         }
     }
@@ -138,6 +147,11 @@
             groupAdapter.addAll(result);
         }
         groupAdapter.notifyDataSetChanged();
+        // setResultsVisible(View.VISIBLE) also lands here with a null result just to clear the
+        // list, so received=null does not by itself mean the presenter sent nothing.
+        Log.d(TAG, "showGroups: append=" + append + ", received="
+                + (result == null ? "null" : String.valueOf(result.size()))
+                + ", rows now=" + groupAdapter.getCount());
     }
 
     @Override
@@ -175,13 +189,17 @@
             case R.id.id_create_group:
                 // Without a bound mobile number the user gets a toast and the prompt is marked as
                 // shown. With one, the level check must also pass; otherwise nothing opens.
+                // Each refusal is logged with its reason, since the level check shows no message.
                 if (!PreferenceUtil.isMobileBound()) {
+                    Log.i(TAG, "create group refused: mobile number not bound");
                     ToastUtil.show(this, R.string.need_bind_mobile, Toast.LENGTH_SHORT, 1);
                     PreferenceUtil.markBindPrompted();
                 }else {
                     if(!CampusHelper.checkCreateGroupLevel()){
+                        Log.i(TAG, "create group refused: level check failed");
                         break;
                     }
+                    Log.d(TAG, "create group: opening creation screen");
                     CampusActivityManager.startActivityWithCheck(this, new Intent(this, ActNewGroupCreate.class));
                 }
                 break;
